LoginViewModel assembles the same request pieces by hand in several places. The identity object is written out twice, the login type and link id pair twice, and the device uuid entry in all four requests, so a correction to one copy can easily miss another. Each call also parks its result in a private property that is only handed straight back, and three of them first create an empty LiveData that is thrown away. Each shared piece should be defined once and the leftover state should go. Public signatures and the bodies sent must stay exactly the same.

The view model has four request methods, login, linkAccount, linkAccountWithToken and loadAccountInfo. Each does the same kind of work: build a JSONObject, hand it to the repository and return the LiveData that comes back. The differences between them are small, but the code spells out every body in full, so it takes a careful read to see which parts are meant to be the same and which are not.

The clearest repetition is the object stored under clsAPP_IDENTITY_VALIDATE_ARUS. linkAccountWithToken and loadAccountInfo both create a second JSONObject, put the token under fsVALUE and the uuid under fsENC_KEY, and attach it to the outer body. Those lines match word for word. The fsLOGIN_TYPE and fsLINK_ID pair is likewise written in both link methods, and the fsENC_KEY line occurs four times, twice at the top level and twice inside the nested object. These are plain string keys, so a slip in one copy compiles happily and only shows up as a wrong body at run time.

The second awkwardness is the state. There are four private var properties, one per request, each starting as an empty MutableLiveData. Every method assigns the repository's result to its property and returns that property on the next line. Nothing else in the class uses them, and being private they cannot be used from outside. In login, linkAccount and linkAccountWithToken there is an extra step: the property is first set to a fresh MutableLiveData, which is replaced a few lines later before anyone can observe it. It looks like a reset, but it resets nothing that a caller can see.

So I want three small private helpers. One puts the uuid under fsENC_KEY into whatever JSONObject it is called on. One creates a body holding the type and id pair. One nests the token and the uuid in their own object and attaches it. The request methods then say only what is particular to them, and each returns the repository's LiveData directly.

I make the uuid helper an extension on JSONObject rather than a function that returns a ready-made body, because the entry sits at two different levels. For the password and plain link requests it belongs at the top, and for the two token requests it belongs inside the nested object. Working on the receiver lets the same helper serve both, and it fits the chained put style that linkAccount already uses. It stays a private member of the class because it needs sharedPreferenceManager.

I considered constants for the key names instead. They would guard against a misspelt key, but the nested object would still be assembled twice and the pair would still be repeated. Once the helpers exist, each key is written in exactly one place, so constants would only add a layer of names over strings that no longer repeat. A single builder with optional arguments for user, password, type, id and token is another option, but it would allow combinations no request wants and hide the contrast between the two link calls that the comments point out.

Take login with account "ann" and password "pw" on a device whose uuid is "u-1". The present lines put fsUSER as "ann", fsPASSWORD as "pw" and fsENC_KEY as "u-1", in that order, into one flat object. The new lines make the same three puts in the same order, the last through the helper, so the body is the same. The account and password still go in untouched.

Now take linkAccountWithToken with type "X", id "42" and token "t". Today the outer object gets fsLOGIN_TYPE "X" and fsLINK_ID "42", and then clsAPP_IDENTITY_VALIDATE_ARUS holding fsVALUE "t" and fsENC_KEY "u-1". With the helpers, the pair is put first and the nested object is attached after it, with fsVALUE ahead of fsENC_KEY as before. For loadAccountInfo with the same token, the outer object starts empty and ends up with only the nested entry, again as now.

The uuid deserves a little care. It is read from the preferences each time a body is built, and I keep it that way instead of reading it once at construction, since a value captured early could differ from the one stored later. The put call receives the same expression as before, so whatever JSONObject does with that value today, including an absent one, it keeps doing. The token is always the method's argument, never the one in UserPrefs; linkAccountWithToken depends on that because it can run before anything is stored.

Dropping the properties has one subtle consequence: the view model no longer holds a reference to the latest result. LoginActivity observes each returned LiveData right where it makes the call, so the observer is registered on the very object the repository supplies, and that object is the same one it receives today. No caller can have relied on the discarded empty instances, because they never leave the methods. With the properties gone, the MutableLiveData import has no remaining purpose and goes too.

Nothing changes for the rest of the program. The constructor keeps its three parameters, which the Koin module fills, and the public methods keep their names, parameters and return types. The existing comments about the missing token in linkAccount, the caller's token in linkAccountWithToken and the lone nested object in loadAccountInfo all remain true, so they can stay as they are.

A test should pin the bodies rather than the helpers. With a stand-in repository that captures the JSONObject, I would check for each of the four calls the exact set of keys at the top level and, for the two token calls, in the nested object. The important negative checks are that the token requests carry no fsENC_KEY at the top level and that linkAccount carries no identity object. It should also check that each method returns the very LiveData instance the repository gave it.

@@ -8,7 +8,6 @@
 package tv.cybenex.cybenex.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.json.JSONObject
 import tv.cybenex.cybenex.data.model.AccountInfo
@@ -19,22 +18,14 @@
 
 class LoginViewModel(private val userDataManager: UserPrefs, private val sharedPreferenceManager: AppPreferences, private val accountRepository: AccountRepository) : ViewModel() {
 
-    private var loginData: LiveData<Resource<String>> = MutableLiveData()
-    private var linkData: LiveData<Resource<String>> = MutableLiveData()
-    private var linkTokenData: LiveData<Resource<String>> = MutableLiveData()
-    private var accountInfoData: LiveData<Resource<AccountInfo>> = MutableLiveData()
-
     fun login(account: String, password: String): LiveData<Resource<String>> {
-        loginData = MutableLiveData()
-
         // The account and password go into the body exactly as given, with no trimming or checks.
         val json = JSONObject()
-        json.put("fsUSER", account)
-        json.put("fsPASSWORD", password)
-        json.put("fsENC_KEY", sharedPreferenceManager.uuid)
+            .put("fsUSER", account)
+            .put("fsPASSWORD", password)
+            .putDeviceKey()
 
-        loginData = accountRepository.signIn(json)
-        return loginData
+        return accountRepository.signIn(json)
     }
 
     fun saveToken(token: String) {
@@ -57,51 +48,48 @@
         get() = userDataManager.account
 
     fun linkAccount(type: String, id: String): LiveData<Resource<String>> {
-        linkData = MutableLiveData()
-
         // No token is sent here, only the login type, link id and device uuid, in contrast to
         // linkAccountWithToken.
-        val json = JSONObject()
-            .put("fsLOGIN_TYPE", type)
-            .put("fsLINK_ID", id)
-            .put("fsENC_KEY", sharedPreferenceManager.uuid)
+        val json = linkBody(type, id).putDeviceKey()
 
-        linkData = accountRepository.signInWithLink(json)
-        return linkData
+        return accountRepository.signInWithLink(json)
     }
 
     fun linkAccountWithToken(type: String, id: String, token: String): LiveData<Resource<String>> {
-        linkTokenData = MutableLiveData()
-
         // The token comes from the caller rather than from UserPrefs, so this can run before
         // saveToken has stored anything.
-        val json = JSONObject()
-            .put("fsLOGIN_TYPE", type)
-            .put("fsLINK_ID", id)
+        val json = linkBody(type, id).putIdentity(token)
 
-        val jsonObj = JSONObject()
-        jsonObj.put("fsVALUE", token)
-        jsonObj.put("fsENC_KEY", sharedPreferenceManager.uuid)
-
-        json.put("clsAPP_IDENTITY_VALIDATE_ARUS", jsonObj)
-
-        linkTokenData = accountRepository.linkAccount(json)
-        return linkTokenData
+        return accountRepository.linkAccount(json)
     }
 
     fun loadAccountInfo(token: String): LiveData<Resource<AccountInfo>> {
         // The body holds only the nested identity object, and it uses the token argument rather
         // than the stored one.
-        val json = JSONObject()
+        val json = JSONObject().putIdentity(token)
 
-        val jsonObj = JSONObject()
-        jsonObj.put("fsVALUE", token)
-        jsonObj.put("fsENC_KEY", sharedPreferenceManager.uuid)
+        return accountRepository.fetchAccountInfo(json)
+    }
 
-        json.put("clsAPP_IDENTITY_VALIDATE_ARUS", jsonObj)
+    // The device uuid goes under the same key in every body. Only its level differs, so the caller
+    // picks the object it is put into.
+    private fun JSONObject.putDeviceKey(): JSONObject =
+        put("fsENC_KEY", sharedPreferenceManager.uuid)
 
-        accountInfoData = accountRepository.fetchAccountInfo(json)
-        return accountInfoData
+    // The pair that names the linked account, sent both with and without a token.
+    private fun linkBody(type: String, id: String): JSONObject =
+        JSONObject()
+            .put("fsLOGIN_TYPE", type)
+            .put("fsLINK_ID", id)
+
+    // Nests the token and the device uuid in an object of their own. The token is always the
+    // argument, never the one kept in UserPrefs.
+    private fun JSONObject.putIdentity(token: String): JSONObject {
+        val identity = JSONObject()
+            .put("fsVALUE", token)
+            .putDeviceKey()
+
+        return put("clsAPP_IDENTITY_VALIDATE_ARUS", identity)
     }
 
 }
